The calendar marks the same stay in two different ways. When it first loads, it always draws the return day and the span, even while only a check-in is being picked. After any later update those marks follow the selection mode, but a check-in or check-out with a time of day no longer matches its day. A missing date makes loading fail.

Marks should depend only on the calendar days, the selection mode and the dates current when the list is published, on first load as on updates. A missing date should mark nothing, and picking a check-in should then set check-out to the next day.

Two pieces of code decide which state a day cell gets, and they disagree. `buildViewDataListAsync` sets states while it creates the cells, and `updateItemStates` sets them again on the same cells later. Whichever ran last determines what the user sees, so the same pair of dates can look different before and after the first tap.

The first disagreement is about `selection`. Its comment says that only `CHECK_OUT` mode draws `RETURN`, `BOTH` and `SPAN`, and that `CHECK_IN` mode marks just the check-in day. `updateItemStates` respects this, because each of those three branches tests `selection == Selection.CHECK_OUT`. The build never looks at `selection`, so a first load in `CHECK_IN` mode, which is the default value, still draws the return day and the days in between.

The second disagreement is about the time of day. The build compares each cell with `outboundDate.withTimeAtStartOfDay()` and `inboundDate.withTimeAtStartOfDay()`, so a check-in at 14:00 still finds its cell. `updateItemStates` compares the cell's `DateTime` directly with `checkIn` and `checkOut`. The cells are created at the start of their day, so a date with any later time can never be equal to one of them.

Take a check-in on 10 June at 14:00, a check-out on 12 June at 10:00, and `CHECK_OUT` mode. The build gives `OUTBOUND` on the 10th, `SPAN` on the 11th and `RETURN` on the 12th. `updateItemStates` leaves the 10th at `NONE`, gives `SPAN` on the 11th, and gives `SPAN` on the 12th too, because midnight on the 12th is before 10:00. The June title also loses its highlight. If both passes compare days, both give `OUTBOUND`, `SPAN`, `RETURN` and a highlighted title.

The build has a smaller flaw of the same kind. It chooses `BOTH` only when `outboundDate == inboundDate`, which compares full instants. A check-in at 14:00 and a check-out at 18:00 on the same day therefore end as `RETURN`. Comparing days gives `BOTH` in `CHECK_OUT` mode and `OUTBOUND` in `CHECK_IN` mode.

I want one rule, so I move the decision into a private function, `stateFor`, which takes a day and the two range days and returns a `State`. `updateItemStates` becomes the only place that applies it, and the build only creates cells. The alternative is to repair the build's conditions so that they match the other copy. That would fix today's differences but keep two copies that can drift apart again.

For the comparison I use Joda's `LocalDate`, obtained with `toLocalDate()`. I could cut both dates with `withTimeAtStartOfDay()`, as the build does, but `DateTime` equality also includes the chronology and therefore the time zone. Two values that name the same day in different zones would still be unequal. A cell stands for a calendar day, and `LocalDate` expresses exactly that. Each date is converted in its own zone, so the day the user chose is the day that is marked.

`initialize` then calls `updateItemStates(viewData)` after `addAll` and before it publishes the list. This also closes a timing gap. At present `checkIn` and `checkOut` are passed to the build when it starts, so a check-in picked while the build is running is not reflected in the new cells. Reading the dates after the build means that the published list matches the dates at that moment. The marking pass runs on the main thread, but it is one simple walk over the list, the same walk every later selection already makes.

Missing dates need a deliberate answer. `checkIn` and `checkOut` are nullable, yet `initialize` unwraps them with `!!`, so one null makes the coroutine throw. Once the build no longer takes the dates, that unwrapping has no purpose. In the update pass the present behaviour is subtler: Joda reads a null argument to `isAfter` or `isBefore` as the current time, so with no check-out the span runs from check-in up to now. `stateFor` requires both days before it returns `SPAN`, and a null day equals no cell.

`selectCheckIn` depends on the same comparison. Its comment promises that check-out moves when the new check-in is on or after it, but `isAfter` and `isEqual` compare instants. With a check-out on 12 June at 10:00, picking 12 June at midnight is neither after nor equal, so check-out stays on the 12th. By day, the 12th is not before the 12th, so check-out becomes 13 June. For dates that are all at midnight in one zone, the result is the same as now.

A null check-out in `selectCheckIn` is also compared with the current time today. A future day sets check-out to the day after it, but picking today at midnight leaves check-out null. I treat null as needing a new value in every case, so check-out always becomes the day after the picked check-in. The check that rejects days before today stays as it is.

The public surface does not change. `CalendarFragment` calls `initialize(context)`, `selectCheckIn(dateTime)` and `updateItemStates(model.viewData)`, and all three keep their signatures. What it will notice is that the first list in `CHECK_IN` mode no longer shows a return day or a span. If `selection` is changed afterwards, an `updateItemStates` call is still needed for the cells to follow, so I say so in the comment on `selection`.

`updateItemStates` keeps its first step of setting every grid cell to `NONE`, and cells without a date still stop there. The day's state is then set once from the result of `stateFor`. The title highlight stays independent of the mode, as it is now: it follows the check-in day alone. A second `initialize` still appends another 18 months, since replacing the list is a separate question; the marking pass simply covers all the cells.

Tests should pin the agreement between the two paths: after `initialize`, another `updateItemStates(model.viewData)` must leave every state and highlight unchanged, in both modes. Further cases should use dates with different times, including two times on one day, and a null check-out, both on load and in `selectCheckIn`. A test that changes the check-in before the build finishes would guard the timing. Any existing assertion that expects `RETURN` or `SPAN` straight after `initialize` in `CHECK_IN` mode still has to be checked, because it would be asserting the inconsistency itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a check-in and check-out date, loaded from preferences, and builds a flat list of calendar
  * cells covering 18 months from the current month, each day marked against that range. Call
- * initialize first: it builds the cells off the main thread, appends them to viewData and
- * publishes them through viewDataList. selectCheckIn and updateItemStates then rewrite the states
+ * initialize first: it builds the cells off the main thread, appends them to viewData, marks them
+ * with updateItemStates and publishes them through viewDataList. All marking compares calendar
+ * days and ignores times. selectCheckIn and updateItemStates then rewrite the states
  * of those same cells in place and publish the list again. Every coroutine runs under one Job,
  * which onCleared cancels.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarViewModel(
         appPreferences: AppPreferences
@@ -35,11 +37,12 @@
     val viewData = ArrayList<CalendarViewData>()
     /**
      * Only CHECK_OUT mode draws RETURN, BOTH and SPAN cells. CHECK_IN mode marks just the check-in
-     * day.
+     * day. After changing it, call updateItemStates to bring existing cells in line.
      */
     var selection = Selection.CHECK_IN
     /**
-     * Both dates must be non-null before initialize, which unwraps them with !!.
+     * Either date may be null, in which case it marks no cell, and SPAN needs both. Only the
+     * calendar day counts for the marking, so a time of day does no harm.
      */
     var checkIn: DateTime?
     var checkOut: DateTime?
@@ -52,11 +55,12 @@
 
     /**
      * Clears every title highlight and cell state, then applies them again. A title is highlighted
-     * when a later day cell of its month matches check-in.
+     * when a later day cell of its month matches check-in, whatever the selection mode. This is the
+     * only place that marks cells, for the first build as well as for later changes.
      */
     fun updateItemStates(viewDataList: List<CalendarViewData>) {
-        val outboundDate = checkIn
-        val inboundDate = checkOut
+        val outboundDay = checkIn?.toLocalDate()
+        val inboundDay = checkOut?.toLocalDate()
         var title: TitleCalendarItem? = null
         viewDataList.forEach { item: CalendarViewData ->
             if (item is TitleCalendarItem) {
@@ -66,35 +70,51 @@
             if (item is GridCalendarItem) {
                 item.setState(State.NONE)
                 // Cells without a date stay NONE.
-                val date = item.date ?: return@forEach
-                if (date == outboundDate) {
+                val day = item.date?.toLocalDate() ?: return@forEach
+                if (day == outboundDay) {
                     title?.highlighted = true
                 }
-                // BOTH is used only when check-in and check-out fall on the same day.
-                if (selection == Selection.CHECK_OUT && date == outboundDate && date == inboundDate) {
-                    item.setState(State.BOTH)
-                } else if (date == outboundDate) {
-                    item.setState(State.OUTBOUND)
-                } else if (selection == Selection.CHECK_OUT && date == inboundDate) {
-                    item.setState(State.RETURN)
-                } else if (selection == Selection.CHECK_OUT && date.isAfter(outboundDate) && date.isBefore(inboundDate)) {
-                    item.setState(State.SPAN)
-                }
+                item.setState(stateFor(day, outboundDay, inboundDay))
             }
+        }
+    }
+
+    /**
+     * Decides how a single day is drawn for the given range in the current selection mode. A null
+     * range day matches no cell.
+     */
+    private fun stateFor(day: LocalDate, outboundDay: LocalDate?, inboundDay: LocalDate?): State {
+        val isOutbound = day == outboundDay
+        if (selection != Selection.CHECK_OUT) {
+            return if (isOutbound) State.OUTBOUND else State.NONE
+        }
+        val isInbound = day == inboundDay
+        // Joda reads a null argument as the current time, so both ends are checked first.
+        val isBetween = outboundDay != null && inboundDay != null &&
+                day.isAfter(outboundDay) && day.isBefore(inboundDay)
+        return when {
+            // BOTH is used only when check-in and check-out fall on the same day.
+            isOutbound && isInbound -> State.BOTH
+            isOutbound -> State.OUTBOUND
+            isInbound -> State.RETURN
+            isBetween -> State.SPAN
+            else -> State.NONE
         }
     }
 
     /**
      * Returns false and changes nothing for a day before today. If the new check-in is on or after
      * check-out, check-out moves to the next day, e.g. check-out 10th and pick 12th gives
-     * check-out 13th.
+     * check-out 13th. The two are compared by calendar day. A missing check-out is also set to the
+     * day after the new check-in.
      */
     fun selectCheckIn(date: DateTime): Boolean {
         if (date.isBefore(DateTime.now().withTimeAtStartOfDay())) {
             return false
         }
         this.checkIn = date
-        if (date.isAfter(checkOut) || date.isEqual(checkOut)) {
+        val currentCheckOut = checkOut
+        if (currentCheckOut == null || !date.toLocalDate().isBefore(currentCheckOut.toLocalDate())) {
             checkOut = date.plusDays(1)
         }
         updateItemStates(viewData)
@@ -105,17 +125,20 @@
     fun initialize(context: Context) {
         scope.launch {
             // Starts from a fresh list. Each call appends another 18 months to viewData.
-            val built = buildViewDataListAsync(ArrayList(), context, checkIn!!, checkOut!!)
+            val built = buildViewDataListAsync(ArrayList(), context)
             viewData.addAll(built)
+            // Marked only now, so dates or a selection changed during the build are respected.
+            updateItemStates(viewData)
             viewDataList.value = CalendarViewDataList(viewData)
         }
     }
 
+    /**
+     * Creates the cells only. They carry no marks until updateItemStates has run over them.
+     */
     private suspend fun buildViewDataListAsync(
             prepared: ArrayList<CalendarViewData>,
-            context: Context,
-            outboundDate: DateTime,
-            inboundDate: DateTime
+            context: Context
     ): List<CalendarViewData> {
         // Runs on Default. The await below resumes on Main, so viewData is only changed on the
         // main thread.
@@ -146,23 +169,7 @@
                     } else {
                         DateType.FUTURE
                     }
-                    val gridItem = GridCalendarItem(date, dateType)
-                    // Marks the cell that matches check-in after both times are cut to start of
-                    // day.
-                    if (date == outboundDate.withTimeAtStartOfDay()) {
-                        gridHeader.highlighted = true
-                        gridItem.setState(State.OUTBOUND)
-                    }
-                    if (date == inboundDate.withTimeAtStartOfDay()) {
-                        if (outboundDate == inboundDate) {
-                            gridItem.setState(State.BOTH)
-                        } else {
-                            gridItem.setState(State.RETURN)
-                        }
-                    } else if (date.isAfter(outboundDate) && date.isBefore(inboundDate)) {
-                        gridItem.setState(State.SPAN)
-                    }
-                    prepared.add(gridItem)
+                    prepared.add(GridCalendarItem(date, dateType))
                 }
 
                 //for the rest of the week that is not connected to this month
